InterstitialsVoiceTransAd keeps a loaded AdMob interstitial for as long as the app runs, but AdMob only honours a preloaded interstitial for about an hour. After that the held ad still blocks new requests. When it is finally shown, the attempt probably fails, and the user sees neither it nor the fallback.

An ad held for an hour or longer should count as no ad at all. A load call should request a new one. A show call should use the fallback and also get a replacement under way. Fresher ads, an ad already on screen and the existing calls should behave as they do now.

The class stores its ad in `interstitialsAd` and treats any non-null value as ready. `loadIntersAd` only starts a request when `interstitialsAd == null && !isAdLoading`, and `showIntersAd` takes the AdMob branch whenever the field is not null. Neither check knows how old the ad is. AdMob documents that a preloaded interstitial times out after an hour, so a non-null field does not prove that the ad can still be shown.

The weakness has two effects. While the stale ad sits in the field, every load call does nothing, so a caller that refreshes regularly gains nothing from it. When the ad is shown, the likely outcome is `onAdFailedToShowFullScreenContent`, which clears the field and tells `AppOpenAd` that no interstitial is on screen. That callback does not play the fallback, because only the `else` branch does. The opportunity to show an ad is therefore lost, although the file header promises the fallback when no ad is ready.

I want expiry to be decided in one private helper, `discardExpiredAd`, which both public functions call before they look at the field. If it clears the field, the existing null checks do the rest: the load path requests a new ad and the show path falls into the `else` branch. The alternative is to play the fallback from `onAdFailedToShowFullScreenContent`. That would only react after a failed attempt, it would change what happens for every other kind of show failure, and it would leave load calls blocked by the stale ad.

To know the age, I record the time in the setter of `interstitialsAd`. The property is a public `var`, so other code can assign it, and a timestamp written only when a load completes would then be missing or wrong. With the setter, any assigned ad starts with an age of zero. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not move when the user changes the date. Assigning null also updates the timestamp, which is harmless because the helper returns early when there is no ad.

Take an ad assigned when `elapsedRealtime()` is 600,000 ms and a `showIntersAd` call at 4,800,000 ms. Its age is 4,200,000 ms, which is above the limit of 3,600,000 ms. Under the present lines the field is not null, so `show` is called on the stale ad. Under the new lines the ad is discarded, a replacement is requested and the `else` branch plays the fallback. If the call comes at 1,800,000 ms instead, the age is 1,200,000 ms and the ad is shown as it is today. An age of exactly 3,600,000 ms counts as expired.

The show path needs a request of its own, because discarding the ad there would otherwise leave the instance empty until someone calls `loadIntersAd` again. `showIntersAd` receives no unit id, so I remember the id of the latest request and pass it back to `loadIntersAd`. Going through that function keeps its subscription check and its `isAdLoading` guard in force, so a caller that loads right after showing does not start a second request. If the instance never made a request, there is no id and no replacement is attempted.

An ad on screen needs separate care, since the field stays non-null until the ad is dismissed. Suppose an ad is shown at an age of 59 minutes and a load call arrives two minutes later while it is still open. Discarding it then would start a new request, and the old ad's dismissal callback could later wipe out the newly loaded ad. I therefore keep an `isAdShowing` flag, set just before showing and cleared in both callbacks, and the helper leaves the ad alone while the flag is true.

That flag makes the order inside `showIntersAd` matter. Today `show` is called first and `fullScreenContentCallback` is assigned afterwards. If a show failure were reported before the assignment, the flag would stay true and the ad could never expire. I assign the callback first and call `show` last, which closes that gap.

Existing callers keep the same API. `ArabicSplashIntersAd` forwards to both functions, and the getters in `Extens.kt` hand out instances, so none of them needs a change. Code that reads `interstitialsAd` directly may still see an expired ad until the next load or show call, as it does now. One thing to check is whether a replacement request that fails while the fallback is on screen tells `AppOpenAd` too early that no interstitial is showing. A caller that loads right after a show probably meets the same situation already.

Tests should control the clock and pin the boundary: one millisecond under the hour still shows the ad, and exactly one hour discards it. They should also check that a load call with an expired ad sends one request, that a show call with an expired ad plays the fallback and requests the last unit id, and that an ad on screen survives a load call after the hour has passed. A last case should assign `interstitialsAd` directly and confirm that its age starts from that moment.

@@ -1,6 +1,7 @@
 /*
  * Manages one AdMob interstitial for users without a subscription. A loaded ad is held until it is
- * shown, and it is cleared once it is dismissed or fails to show, which lets the next load call
+ * shown, but for an hour at most, since AdMob stops honouring a preloaded ad after that. It is
+ * cleared once it is dismissed, fails to show or is found expired, which lets the next load call
  * run. If the AdMob load fails, or no ad is ready when one is to be shown, the Liftoff
  * interstitial owned by this instance is loaded or played instead. AppOpenAd is told through
  * setIntersAdShow whenever an interstitial goes on or off screen.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,17 +20,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.sd.arabickeyboard.prefrencescall.Prefs
 
+/**
+ * Longest time a loaded ad is held. AdMob times out a preloaded interstitial after one hour, and
+ * showing it later than that is likely to fail.
+ */
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 class InterstitialsVoiceTransAd {
     /**
      * Ad waiting to be shown; it is null before a load completes and again after the ad is
-     * dismissed or fails to show.
+     * dismissed, fails to show or is discarded as expired. Assigning an ad starts its age at zero.
      */
     var interstitialsAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            adHeldSince = SystemClock.elapsedRealtime()
+        }
     /**
      * Set before the request and cleared in both load callbacks, so repeat calls made while a
      * request is in flight start no second request.
      */
     var isAdLoading = false
+
+    // elapsedRealtime at which interstitialsAd was last assigned
+    private var adHeldSince = 0L
+
+    // true from the show call until the ad is dismissed or fails to show
+    private var isAdShowing = false
+
+    // unit id of the latest request, used to replace an ad that expired before it was shown
+    private var lastAdUnitId: String? = null
 
     // fallback ad, loaded and shown through the same instance
     private val liftOffInterstitialsAd = LiftOffInterstitialsAd()
@@ -38,7 +59,9 @@
         // Subscribers skip loading entirely, so showIntersAd then finds no ad and goes to the
         // Liftoff branch.
         if (!Prefs(mContext).checkSubscriptionStatus) {
+            discardExpiredAd()
             if (interstitialsAd == null && !isAdLoading) {
+                lastAdUnitId = id
                 isAdLoading = true
                 InterstitialAd.load(
                     mContext,
@@ -65,24 +88,44 @@
         }
     }
 
+    /**
+     * Clears interstitialsAd if it has been held for MAX_AD_AGE_MS or longer, and returns whether
+     * it did. An ad that is on screen is left alone, because its own callbacks clear it.
+     */
+    private fun discardExpiredAd(): Boolean {
+        if (interstitialsAd == null || isAdShowing) return false
+        if (SystemClock.elapsedRealtime() - adHeldSince < MAX_AD_AGE_MS) return false
+        interstitialsAd = null
+        return true
+    }
+
     //show arabic interstitial
     fun showIntersAd(activityContext: Activity) {
+        if (discardExpiredAd()) {
+            // Request a replacement now, so that a later show call can find a fresh ad.
+            lastAdUnitId?.let { loadIntersAd(activityContext, it) }
+        }
         if (interstitialsAd != null) {
             AppOpenAd.setIntersAdShow(true)
-            interstitialsAd?.show(activityContext)
+            isAdShowing = true
+            // The callback is set before show, so that no early failure can leave isAdShowing
+            // set and keep the ad from expiring.
             interstitialsAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Clearing the shown ad lets the next loadIntersAd call request a fresh one,
                     // because a shown interstitial is not reused.
                     interstitialsAd = null
+                    isAdShowing = false
                     AppOpenAd.setIntersAdShow(false)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialsAd = null
+                    isAdShowing = false
                     AppOpenAd.setIntersAdShow(false)
                 }
             }
+            interstitialsAd?.show(activityContext)
         } else {
             liftOffInterstitialsAd.showLiftOffInterstitialsAd()
         }
